When the app posts the "shuaxin" refresh event, for example after the user upgrades, only the tier label changes. The upgrade cards are not reloaded, and the pager stays on whatever card it showed before. A refresh should reload the tier configuration and land on the card for the user's current level.

Two related problems should be fixed at the same time. The card is chosen by position rather than by the level each tier reports, so a shorter tier list selects the wrong card. And the request can start before the stored level has been read.

Today the fragment loads the upgrade tiers exactly once per view. `onCreateView` calls `initView`, which ends by calling `initData`, and only afterwards calls `refreshUi`. The EventBus handler reacts to an `EventMsg` whose info is "shuaxin" by calling `refreshUi` alone. The header comment says so plainly: a refresh re-reads the level and updates only the label, and the tier cards are not reloaded. After an upgrade, the label might read "VIP" while the pager still sits on the card that was selected when the fragment first loaded. The pager never moves to the tier the user now holds.

The success handler picks the starting page with a fixed switch: "1" to "5" map to pages 0 to 4, and anything else maps to 0. That only works if the server returns every tier, in order, starting at level 1. Each tier object carries its own "level" field, which is copied into `UpgradeData` and otherwise ignored for navigation.

Suppose the server returns only the tiers above the lowest one, say levels "2", "3", "4" and "5", and the stored level is "3". The switch selects page 2, which is the card for level "4". The right card is at index 1. If the stored level were "5", page 4 would be clamped to the last page. That happens to be correct, but only by accident.

There is also an ordering dependency. `level` is assigned in `refreshUi`, but the request is fired from `initView`, before `refreshUi` runs. This works only because the response normally arrives later on the main thread. If `NetUtils` ever answered synchronously, for instance from a cache, the `switch (level)` in the handler would run against a null field. I want the order to be explicit: read the level and set the label first, then ask for tiers. So `initView` stops calling `initData`, and `onCreateView` calls `initView`, `refreshUi`, then `initData`. The comment in `refreshUi` about keeping `level` in a field for the response handler stays true.

For the refresh itself, the obvious move is to have `onEvent` call `initData` after `refreshUi`. The handler already clears `mUpgradeData` and `mViews` before rebuilding. It also creates a fresh `CardPagerUpGradeAdapter`, a fresh `ShadowTransformer` and a new indicator binding, so it is already written to be re-run safely. I keep that rebuild path rather than trying to reuse the adapter with `notifyDataSetChanged`. The adapter receives `mViews`, which holds null placeholder slots, and probably fills them lazily. Replacing the adapter is the behaviour the code already trusts.

Calling `initData` on every event does open a race. Several "shuaxin" events can arrive in quick succession. The view can also be recreated from the back stack while a request is still running, which the `isRegistered` comment in `onCreateView` anticipates. Two responses could then interleave and rebuild the lists in an unpredictable order.

I add two booleans, `mRequestInFlight` and `mReloadPending`. `initData` returns early and marks a pending reload when a request is already running. A new `finishRequest` helper clears the in-flight mark and, if a reload was requested meanwhile, starts exactly one follow-up request. Any number of refreshes during one request collapse into a single extra request. That request is issued after the last change to the stored level, so its answer is applied last.

`finishRequest` must run on every exit from the callback. On success I place it in a `finally` after the existing `catch (JSONException e)`. That covers a non-200 code, a parse failure and any runtime surprise in the rebuild, and none of them can leave the flag stuck at true. In `errored` it runs right after the toast. A pending refresh therefore still gets its one follow-up attempt after a network error. That seems right: the refresh asked for current data, and the failed request may have been the stale one.

For choosing the page, I keep a third list, `mTierLevels`, holding each tier's "level" string in page order. I fill it in the same loop that builds `mUpgradeData` and clear it alongside the other two lists, so all three stay the same length. A list of plain strings keeps the lookup inside this class, using only `optString`, which the loop already calls, and standard `List.indexOf`.

A new `pageForLevel` returns the index of the first tier whose level equals the stored level. When nothing matches, it falls back to exactly the old mapping: "1" to "5" give 0 to 4, and anything else gives 0. The comment about ViewPager clamping moves to the helper's documentation.

For the full list "1" to "5" and a stored "3", both old and new code select page 2, so the common case is unchanged. For the shorter list above with a stored "3", the old code lands on the level-"4" card at page 2, and the new code lands on index 1, the level-"3" card. For a stored "9" that the server does not send, both old and new select page 0.

Edge cases are limited. A null stored level would already throw in `refreshUi`'s switch before any request, and `indexOf(null)` is harmless, so the helper adds no new failure. If the server sends duplicate levels, the first match wins, which is a reasonable reading.

I considered whether a refresh should preserve the card the user is currently browsing instead of jumping. The purpose of the event is to reflect a changed level, so landing on the new tier is the wanted outcome. It also matches what a first load does.

An event that arrives while the fragment sits on the back stack with its view destroyed will still reload the tiers into the old pager, as the label update already does today. When the view comes back, `onCreateView` asks for tiers again. If the earlier request is still running, that call is folded into the pending reload, so the new pager still gets populated.

The header comment and the `onEvent` documentation both need updating, since they currently promise that refreshes leave the cards alone. The public surface stays as it is: the class is still created with a no-argument constructor, and the request URL, parameters, toasts and the parsed fields are unchanged.

A test should pin several things down. A "shuaxin" event triggers a second request. Two events during one in-flight request produce exactly one follow-up request, and an error response still releases the in-flight flag. With tiers "2" to "5" and a stored "3", the pager's current item is 1. With tiers "1" to "5" and a stored "4", the current item remains 3, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's membership tier label and a swipeable pager of upgrade tiers loaded from the
- * server. onCreateView registers with EventBus, finds the views and starts the POST request, then
- * sets the label from the stored level. On a successful response the tiers are rebuilt, and the
- * card adapter, transformers and indicator are attached. The pager then jumps to the page for the
- * stored level. A refresh event re-reads the level and updates only the label; the tier cards are
- * not reloaded.
+ * server. onCreateView registers with EventBus, finds the views, sets the label from the stored
+ * level and only then starts the POST request, so the level is known before any response is
+ * handled. On a successful response the tiers are rebuilt, and the card adapter, transformers and
+ * indicator are attached. The pager then jumps to the card whose level matches the stored level.
+ * A refresh event re-reads the level, updates the label and reloads the tier cards, so a user who
+ * has just upgraded sees the new tier selected. Refreshes that arrive while a request is running
+ * are folded into one follow-up request.
  */
 package com.lanvelor.zhiqiu.fragment;
 
@@ -52,6 +54,11 @@
     private List<CardView> mViews = new ArrayList<>();
     private List<UpgradeData> mUpgradeData = new ArrayList<>();
     /**
+     * Level string of each tier as sent by the server, in page order, used to find the card that
+     * matches the stored level.
+     */
+    private List<String> mTierLevels = new ArrayList<>();
+    /**
      * Host activity cached in onCreate and used for storage reads, the request and toasts.
      */
     Activity context;
@@ -59,6 +66,14 @@
     private TextView tvLevel;
     private ViewPagerIndicator mIndicatorLine;
     private Integer mInteger;
+    /**
+     * True while a getUpGradeConfig request is waiting for its answer.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a reload is asked for during a request, so exactly one more request follows it.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +91,7 @@
         }
         initView(v);
         refreshUi();
+        initData();
         return v;
     }
 
@@ -98,10 +114,16 @@
         mViewPager = ((ViewPager) v.findViewById(R.id.vp_upgrade));
         mIndicatorLine = (ViewPagerIndicator) v.findViewById(R.id.vp_indicator);
         mViewPager.setOnPageChangeListener(this);
-        initData();
     }
 
     private void initData() {
+        // Only one request runs at a time; a call made meanwhile is remembered and replayed once
+        // the running request has finished, so its answer reflects the latest stored level.
+        if (mRequestInFlight) {
+            mReloadPending = true;
+            return;
+        }
+        mRequestInFlight = true;
         HashMap<String,String> params = new HashMap<>();
         // A six-character stored userId adds loginWay=1 to the request; otherwise the parameter
         // map is sent empty.
@@ -126,10 +148,12 @@
                             // server's message and leaves the pager as it was.
                             if (code.equals("200")){
                                 JSONArray jsonArray = new JSONArray(data);
-                                // Both lists are cleared first so a repeated response replaces the
-                                // tiers instead of appending to them.
+                                // All three lists are cleared first so a repeated response, such
+                                // as the reload after a refresh, replaces the tiers instead of
+                                // appending to them.
                                 mUpgradeData.clear();
                                 mViews.clear();
+                                mTierLevels.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject levelJson = jsonArray.getJSONObject(i);
                                     UpgradeData upgradeData = new UpgradeData();
@@ -144,6 +168,7 @@
                                     upgradeData.setUp(levelJson.optString("up"));
                                     upgradeData.setMoney(levelJson.optString("money"));
                                     mUpgradeData.add(upgradeData);
+                                    mTierLevels.add(levelJson.optString("level"));
                                     // One null slot per tier keeps mViews the same length as
                                     // mUpgradeData; the adapter receives both lists.
                                     mViews.add(null);
@@ -152,17 +177,9 @@
                                 mViewPager.setAdapter(mCardAdapter);
                                 mCardShadowTransformer = new ShadowTransformer(mViewPager, mCardAdapter);
                                 mViewPager.setPageTransformer(false, mCardShadowTransformer);
-                                // Levels "1" to "5" select pages 0 to 4, so a stored "3" opens the
-                                // third card; ViewPager clamps the index if the server returned
-                                // fewer tiers.
-                                switch (level) {
-                                    case "1": mViewPager.setCurrentItem(0); break;
-                                    case "2": mViewPager.setCurrentItem(1); break;
-                                    case "3": mViewPager.setCurrentItem(2); break;
-                                    case "4": mViewPager.setCurrentItem(3); break;
-                                    case "5": mViewPager.setCurrentItem(4); break;
-                                    default:  mViewPager.setCurrentItem(0); break;
-                                }
+                                // Opens the card whose server level equals the stored level, so a
+                                // list that skips tiers still lands on the right card.
+                                mViewPager.setCurrentItem(pageForLevel(level));
                                 // Keeps up to three pages on each side of the current one alive,
                                 // so at most seven cards exist at once.
                                 mViewPager.setOffscreenPageLimit(3);
@@ -175,6 +192,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishRequest();
                         }
                     }
 
@@ -187,6 +206,7 @@
                     public void errored(String error) {
                         // Network failures show the error text supplied by NetUtils as a toast.
                         ViewUtils.makeToast(context, error, 1500);
+                        finishRequest();
                     }
                 }
         );
@@ -194,13 +214,46 @@
     }
 
     /**
-     * Delivered on the main thread, so touching the label is allowed; only an event whose info is
-     * "shuaxin" re-reads the stored level.
+     * Clears the in-flight mark and, if a reload was asked for while the request was running,
+     * starts the one follow-up request it needs.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            initData();
+        }
+    }
+
+    /**
+     * Returns the page of the first tier whose server level equals the given stored level. When no
+     * tier matches, levels "1" to "5" select pages 0 to 4 and anything else selects page 0;
+     * ViewPager clamps the index if the server returned fewer tiers.
+     */
+    private int pageForLevel(String storedLevel) {
+        int index = mTierLevels.indexOf(storedLevel);
+        if (index >= 0) {
+            return index;
+        }
+        switch (storedLevel) {
+            case "1": return 0;
+            case "2": return 1;
+            case "3": return 2;
+            case "4": return 3;
+            case "5": return 4;
+            default:  return 0;
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so touching the label and the pager is allowed; only an event
+     * whose info is "shuaxin" re-reads the stored level and reloads the tier cards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg msg) {
         if (msg.info.equals("shuaxin")){
             refreshUi();
+            initData();
         }
     }
 
